Separator rows only take their colour and height when a cell is first created. When the list recycles a separator row for an item of another group, the row keeps the old group's colour and thickness. Only the margins are brought up to date on rebind. Separators should always show the settings of the group they are bound to.

The cell also fails with a class cast error if it receives any parameter object other than the one it built itself. It should then fall back to its own group's settings. Rebinding a row whose thickness is unchanged should not trigger a new layout pass.

Today the whole visual setup of a separator happens in initCell. It casts the incoming CommonListCellBaseUIParameters to the inner UIParams, sets the container background to separatorColor, converts separatorHeight from dp to pixels, writes that into the container's layout params and sets them back. refreshCell runs the base refresh and then manageMargins, and nothing else. So colour and height are tied to the moment the view was set up, while margins are tied to the moment it is bound.

In a recycler, creation and binding are different events. initCell is probably called once per holder when the view is made, and refreshCell on every bind. The view type is the same for every separator, so a holder created for a separator in one group can later be bound to a separator in another group. getUIParameters builds UIParams from getObjectData().getGroupId(), and the settings are looked up per group through WidgetsSettings, so different groups can really have different colours and heights. Take group A at 1 dp in one colour and group B at 4 dp in another, on a screen where a dp is two pixels. A holder first set up for A and later rebound for B keeps a 2 px line in A's colour under the current lines. It should show an 8 px line in B's colour. The fix is to apply the style on every bind, as the margins already are.

The second weakness is the cast itself. The header comment states the contract plainly: initCell must be given exactly the object getUIParameters returned, and anything else throws. That is brittle, because the method signature accepts any CommonListCellBaseUIParameters. Once refreshCell also needs the separator values, the same cast would spread into a second method. I want one place that turns whatever parameters arrive into separator values. If the object is a UIParams, it is used as is. If not, the values are read from the item's own group, which is where getUIParameters would have read them anyway.

For that fallback I don't want to call generateWidgetParameters. It needs a loader key that refreshCell and initCell do not have, and it also fills base fields through super that the separator never reads. So I split the two separator reads out of generateWidgetParameters into a small method on UIParams, readSeparatorSettings(groupId). generateWidgetParameters calls it after super, so its result is unchanged: same base fields, same two values, and it still returns this for chaining. The fallback creates a bare UIParams and calls only readSeparatorSettings with getObjectData().getGroupId(). UIParams is a non-static inner class, but both helpers are instance methods of the indicator, so constructing it there is fine.

The styling moves into applySeparatorStyle(WSeparatorView, UIParams), and both initCell and refreshCell call it. initCell keeps getting the view through holder.getView(). refreshCell keeps using holder.itemView, as it does now. In refreshCell the style is applied after super.refreshCell and before manageMargins. Margins therefore keep their current place as the last step of the bind, and the base refresh still runs first.

Reapplying on every bind raises one cost. The existing comment explains that the layout params are set back because changing the height field alone does not relayout the view. Doing that on every bind would request a layout each time, even when nothing changed. So the helper compares the converted pixel height with the current layoutParams.height. It writes and sets the params back only when they differ. The colour is set unconditionally, since setting a background colour is cheap. In the A/B example, binding a B separator onto a holder last used for B finds 8 px already in place and skips setLayoutParams. Binding it onto a holder last used for A finds 2 px, writes 8 and sets the params back.

On edge cases: the container may start with a special layout value such as wrap content, which is negative. Any converted height, including zero, differs from it, so the first application always writes the height, just as the current code always writes it. A setting of 0 dp gives 0 px and is applied the same way it is today. I keep getLayoutParams as it is used now, with no extra checks, because the present code already relies on the container having params. In the normal flow, initCell receives the UIParams from getUIParameters and behaves as before. The only difference is that an unchanged height no longer causes a second setLayoutParams. In initCell, the fallback only ever replaces what used to be a ClassCastException.

Comments have to follow the code. The file header currently says initCell casts and must be given the object from getUIParameters. That becomes false, so the header should describe the per-bind styling and the fallback to the item's group. The UIParams comment says generateWidgetParameters reads the two values itself. It should now say it delegates to the new reader, which can also be used alone. The refreshCell comment about margins stays true, and the note about setting the params back still explains why the helper calls setLayoutParams when the height changes.

Callers are not affected. WidgetIndicatorFactory constructs the indicator with the same single-argument constructor. getUIParameters keeps its signature and returns the same kind of object. initCell and refreshCell keep their overridden signatures. No settings key or stored format is touched: the same two WidgetsSettings getters are called with the same group id.

A test should bind one holder twice, first with parameters for a group with height 1 and then for a group with height 4. It should check that the container's background colour and layout height follow the second group, and that a third bind with the same group leaves the height untouched without re-setting the params. A second case should pass a plain CommonListCellBaseUIParameters to initCell. It should check that no exception is thrown and that the colour and height come from the item's own group.

@@ -1,9 +1,10 @@
 /*
  * Draws a separator row in a recycler list by creating a WSeparatorView, then colouring and sizing
- * its container from the separator settings of the item's group. On each refresh, margins are
- * applied after the base refresh. getUIParameters builds an inner UIParams for the item's group.
- * initCell casts the parameters it receives back to UIParams, so it must be given the object that
- * getUIParameters returned.
+ * its container from the separator settings of the item's group. Colour and height are applied when
+ * the cell is set up and again on every refresh, so a recycled row always shows the settings of the
+ * group it is bound to; margins are applied after that. getUIParameters builds an inner UIParams
+ * for the item's group. When a cell receives any other parameter subtype, the separator settings
+ * are read from the item's own group instead.
  */
 package com.obvizo.v2.core.widgets.content.separator.indicators;
 
@@ -37,19 +38,9 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<View> holder, final CommonListCellBaseUIParameters parameters) {
-        // The cast throws ClassCastException if any other parameter subtype is passed in.
-        UIParams whois = (UIParams) parameters;
-
         WSeparatorView separator = (WSeparatorView) holder.getView();
 
-        separator.getSeparatorContainer().setBackgroundColor(whois.separatorColor);
-        ViewGroup.LayoutParams layoutParams = separator.getSeparatorContainer().getLayoutParams();
-        // The height setting is treated as dp and converted to pixels, so the line keeps the same
-        // physical thickness on screens of different density.
-        layoutParams.height = UiUtils.convertDpToPixel(whois.separatorHeight);
-        // The params object is set back on the view, because changing its height field alone does
-        // not make the view lay itself out again.
-        separator.getSeparatorContainer().setLayoutParams(layoutParams);
+        applySeparatorStyle(separator, resolveSeparatorParams(parameters));
     }
 
     @Override
@@ -57,6 +48,10 @@
         super.refreshCell(holder, currentAdapter, parameters, position, columnPosition);
 
         final WSeparatorView view = (WSeparatorView) holder.itemView;
+
+        // A recycled holder may have been set up for a separator of another group, so colour and
+        // height are applied again for the item now being bound.
+        applySeparatorStyle(view, resolveSeparatorParams(parameters));
 
         // Margins come from the shared parameters and are applied again on every bind, after the
         // base class has done its own refresh.
@@ -69,9 +64,41 @@
     }
 
     /**
+     * Returns the separator settings to draw with. Parameters built by getUIParameters are used as
+     * they are; any other parameter subtype falls back to the settings of this item's group.
+     */
+    private UIParams resolveSeparatorParams(CommonListCellBaseUIParameters parameters) {
+        if (parameters instanceof UIParams) {
+            return (UIParams) parameters;
+        }
+        UIParams fallback = new UIParams();
+        fallback.readSeparatorSettings(getObjectData().getGroupId());
+        return fallback;
+    }
+
+    /**
+     * Colours and sizes the separator container. The layout params are only set back when the
+     * height really changes, so rebinding a row with the same thickness does not request a layout.
+     */
+    private void applySeparatorStyle(WSeparatorView separator, UIParams params) {
+        separator.getSeparatorContainer().setBackgroundColor(params.separatorColor);
+        ViewGroup.LayoutParams layoutParams = separator.getSeparatorContainer().getLayoutParams();
+        // The height setting is treated as dp and converted to pixels, so the line keeps the same
+        // physical thickness on screens of different density.
+        int heightPx = UiUtils.convertDpToPixel(params.separatorHeight);
+        if (layoutParams.height != heightPx) {
+            layoutParams.height = heightPx;
+            // The params object is set back on the view, because changing its height field alone
+            // does not make the view lay itself out again.
+            separator.getSeparatorContainer().setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Holds the separator colour and height for one group. generateWidgetParameters fills the base
-     * fields through super first, then reads these two values, and returns itself so the result
-     * can be chained straight off the constructor.
+     * fields through super first, then reads these two values through readSeparatorSettings, and
+     * returns itself so the result can be chained straight off the constructor. readSeparatorSettings
+     * can also be used on its own when only the separator values are needed.
      */
     private class UIParams extends WidgetCommonBaseUIParameters {
         public int separatorColor;
@@ -82,10 +109,18 @@
 
             super.generateWidgetParameters(loaderKey, groupId);
 
+            readSeparatorSettings(groupId);
+
+            return this;
+        }
+
+        /**
+         * Reads only the separator colour and height of the given group, leaving the base fields
+         * untouched.
+         */
+        void readSeparatorSettings(String groupId) {
             separatorColor = WidgetsSettings.getGbsettingsWidgetsSeparatorcolor(groupId);
             separatorHeight = WidgetsSettings.getGbsettingsWidgetsSeparatorHeight(groupId);
-
-            return this;
         }
     }
 
